After a scan is sent, the result dialog does not always match what happened. When no location fix has arrived yet, nothing is sent, yet the user is told the server cannot be reached. When the server answers with anything other than "OK" or the two known error strings, the progress dialog simply vanishes and nothing else appears. The user is left on an empty screen with no way to retry. Every outcome of a send should end in a clear message. A missing GPS fix and an unexpected server reply should each say what they are and offer to scan again or quit.

qrcodeTask runs in three steps. onPreExecute clears data1 and shows a progress dialog. doInBackground either returns at once or makes the GET request and stores the body in data1. onPostExecute dismisses the progress dialog and chooses a dialog by comparing data1 against fixed strings. The choice rests on a try/catch. A comment says "A null data1 throws a NullPointerException here, which the catch block below turns into the connection dialog", so a null reply is handled only through an exception.

Two different situations leave data1 null, and the user sees the same message for both. The first guard in doInBackground is `if (dateUTC == null) return null;`, with the comment "no fix yet: onPostExecute offers to try again". It returns before any request is built, so no connection is even tried. onPostExecute then hits the null, and the catch shows "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้", the cannot-reach-server text. The second situation is a real network failure or a status other than 200. The user cannot tell "wait for GPS" from "the server is down", yet the remedies differ. For the first, wait a moment and scan again. For the second, check the connection.

The other gap sits in the comment above the error-string check: "a reply that matches neither these nor 'OK' shows no dialog." That is literally true. If the server answers "ERROR Something else", or "OK" with a trailing newline, neither if-branch runs and no exception is thrown. The progress dialog is already dismissed, so the user is left on the bare main layout. The scanner is not relaunched, and the only way out is the back key.

Two examples show the difference. First, the location listener has not fired, so dateUTC is null. Today doInBackground returns null, data1 stays null, data1.equals("OK") throws, and the catch shows the connection message. With the change, doInBackground records that no fix was available. onPostExecute sees that first and shows "ยังไม่พบตำแหน่ง GPS กรุณาลองใหม่อีกครั้ง" with the same retry and cancel buttons. Second, the server replies "ERROR Unknown". Today neither branch matches and nothing appears. With the change, that reply falls through to a final branch that shows "เซิร์ฟเวอร์ตอบกลับไม่ถูกต้อง" with the same two buttons.

To carry the "no fix" outcome I add a boolean field, noFix, to the task. It is set in doInBackground just before the early return. I considered putting a sentinel string into data1 instead. But data1 is documented as the response body, and onPreExecute resets it so a retry cannot reuse an old reply. Giving it a second meaning would blur that. A sentinel could also collide with something the server might send one day. A field on the task is cleaner, and it needs no reset. Every launch builds a new qrcodeTask, in onActivityResult, so each instance starts with noFix false.

The same field could live on Main next to dateUTC. I keep it on the task because it describes one send attempt, not the activity's location state. The dateUTC check itself stays exactly as it is. dateUTC is still the value that tells whether a fix has come in, and the credentials are still not saved when the task bails out early, as today.

Null data1 becomes an explicit check instead of an exception. Inside the try I test noFix first, then data1 == null, and return after showing the matching dialog. The connection message keeps its current text for the null case, so a real network failure looks exactly as before. After the "OK" block comes the known-error check, which still shows "Username หรือ Password ไม่ถูกต้อง". Its new else-branch covers any reply that is neither of the two error strings nor "OK". I test `!data1.equals("OK")` there rather than touching the end of the OK block, so the confirmation path, with startService and the dialog titled with sub1, stays exactly as it is.

I keep the try/catch rather than dropping it. Its job changes from "handle a null reply" to "last resort for anything unexpected while building a dialog", for example findViewById returning null. In that case the user still gets the connection dialog, as today. Removing the catch would turn those rare failures into a crash, which this rewrite has no reason to introduce. The comment on the catch says so plainly.

The rewrite adds a third and fourth copy of the red warning dialog. Title "แจ้งเตือน", the cancel icon, a non-cancellable builder, "ลองใหม่" relaunching CaptureActivity with REQUEST_QR_SCAN, "ยกเลิก" finishing the activity, and the message centred in Font after show(). onPostExecute already repeats those thirty-odd lines twice. Rather than four copies differing only in the message, I move them into one private method on Main, showRetryDialog(String message). All four outcomes call it. The body is the existing code with the message passed in. Title, icon, button labels, the request code, the gravity and the typeface stay identical.

onActivityResult has one more copy, for a wrong QR type. It could use the same method, but it has nothing to do with the send outcomes this change is about, so I leave it alone. The helper is written so that moving it over later is a one-line change.

Some comments become false and need mending. The onPreExecute comment says a null data1 "sends onPostExecute into its catch block". That is no longer how it works, so it should say a null data1 leads to the connection dialog. The comment above the null check explains the two ways data1 stays null: a thrown IOException or MalformedURLException, or a status other than 200. The early-return comment in doInBackground now says onPostExecute reports the missing fix. The remark that an unmatched reply "shows no dialog" has to go, and the new wording says such a reply gets its own message.

Callers outside the task see only new dialog texts. REQUEST_QR_SCAN, onActivityResult and the lifecycle methods keep their signatures. The request URL, the saved preferences "user", "pass" and "car", and the "OK" handling are untouched, so neither the server nor ClearQR sees any difference. The tests drive the activity by feeding scan text into onActivityResult. Any test that expects the connection message while no fix has arrived will now see the GPS message instead. That difference is exactly what is being asked for.

A test should pin down each outcome. With no location update delivered and a valid "$cAB12$uuser$ppw" scan, the shown dialog's message should be the GPS text, and no request should be made. With a fix present and a failed request, it should be the connection text. With a fix and a reply of "ERROR Wrong username or password", it should be the credentials text. With a fix and a reply of "ERROR Unknown", it should be the unexpected-reply text. With "OK", ClearQR should be started and the confirmation should appear. In every failure case, pressing "ลองใหม่" should start CaptureActivity for REQUEST_QR_SCAN, and pressing "ยกเลิก" should finish the activity.

One edge case is a retry after noFix. The user scans again, a new task runs, and if a fix has come in by then the full request goes through normally. Another is an "OK" reply surrounded by whitespace. It now lands in the unexpected-reply branch instead of silence. That is deliberate: I do not loosen the "OK" comparison, because the exact reply text is part of the server's protocol.

@@ -176,11 +176,14 @@
 	private class qrcodeTask extends AsyncTask<Void, Integer, Void> {
 
 		ProgressDialog pd;
+		// Set when doInBackground finds no location fix and sends nothing, so onPostExecute can
+		// tell that apart from a failed request.
+		boolean noFix;
 
 		@Override
 		protected void onPreExecute() {
 			// Clears any reply from an earlier attempt so a retry cannot reuse it; a data1 left
-			// null sends onPostExecute into its catch block.
+			// null makes onPostExecute show the connection dialog.
 			data1 = null;
 			pd = new ProgressDialog(Main.this);
 
@@ -196,7 +199,9 @@
 			// dateUTC is set only in onLocationUpdate, together with the other location fields, so
 			// it also tells whether any fix has arrived.
 			if (dateUTC == null) {
-				return null; // no fix yet: onPostExecute offers to try again
+				// no fix yet: onPostExecute reports it and offers to try again
+				noFix = true;
+				return null;
 			}
 
 			try {
@@ -298,8 +303,16 @@
 			// hidden behind it.
 			pd.dismiss();
 			try {
-				// A null data1 throws a NullPointerException here, which the catch block below
-				// turns into the connection dialog.
+				if (noFix) {
+					showRetryDialog("ยังไม่พบตำแหน่ง GPS กรุณาลองใหม่อีกครั้ง");
+					return;
+				}
+				// data1 stays null when the request throws or the server answers with a status
+				// other than 200.
+				if (data1 == null) {
+					showRetryDialog("ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้");
+					return;
+				}
 				if (data1.equals("OK")) {
 					// ClearQR sends the same car and credentials again five seconds later, with
 					// Analog1=401 in place of 400.
@@ -331,77 +344,57 @@
 					
 				}
 
-				// Only these two error strings lead here; a reply that matches neither these nor
-				// "OK" shows no dialog.
+				// The two known error strings get the credentials message; any other reply that
+				// is not "OK" gets its own message, so every reply ends in a dialog.
 				if (data1.equals("ERROR Server disconnected") || data1.equals("ERROR Wrong username or password")) {
-					AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-							Main.this);
-
-					// Setting Dialog Title
-					alertDialog2.setTitle((Html
-							.fromHtml("<font color='#FF0000'>แจ้งเตือน</font>")));
-					alertDialog2.setIcon(R.drawable.ic_action_cancel);
-					// Setting Dialog Message
-					alertDialog2.setMessage("Username หรือ Password ไม่ถูกต้อง");
-					alertDialog2.setCancelable(false);
-					// Setting OK Button
-					alertDialog2.setPositiveButton("ลองใหม่",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									Intent intent = new Intent(getApplicationContext(),
-											CaptureActivity.class);
-									startActivityForResult(intent, REQUEST_QR_SCAN);
-								}
-							});
-					alertDialog2.setNegativeButton("ยกเลิก",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-									Main.this.finish();
-								}
-							});
-					AlertDialog dialog = alertDialog2.show();
-					TextView messageText = (TextView) dialog
-							.findViewById(android.R.id.message);
-					messageText.setGravity(Gravity.CENTER);
-					messageText.setTypeface(Font);
-					dialog.show();
+					showRetryDialog("Username หรือ Password ไม่ถูกต้อง");
+				} else if (!data1.equals("OK")) {
+					showRetryDialog("เซิร์ฟเวอร์ตอบกลับไม่ถูกต้อง");
 				}
 			} catch (Exception e) {
-				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-						Main.this);
-
-				// Setting Dialog Title
-				alertDialog2.setTitle((Html
-						.fromHtml("<font color='#FF0000'>แจ้งเตือน</font>")));
-				alertDialog2.setIcon(R.drawable.ic_action_cancel);
-				// Setting Dialog Message
-				alertDialog2.setMessage("ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้");
-				alertDialog2.setCancelable(false);
-				// Setting OK Button
-				alertDialog2.setPositiveButton("ลองใหม่",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent(getApplicationContext(),
-										CaptureActivity.class);
-								startActivityForResult(intent, REQUEST_QR_SCAN);
-							}
-						});
-				alertDialog2.setNegativeButton("ยกเลิก",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								Main.this.finish();
-							}
-						});
-				AlertDialog dialog = alertDialog2.show();
-				TextView messageText = (TextView) dialog
-						.findViewById(android.R.id.message);
-				messageText.setGravity(Gravity.CENTER);
-				messageText.setTypeface(Font);
-				dialog.show();
+				// Last resort for anything unexpected while building a dialog.
+				showRetryDialog("ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้");
 			}
 		}
+	}
+
+	/**
+	 * Shows the red warning dialog with the given message: "ลองใหม่" opens the scanner again
+	 * with REQUEST_QR_SCAN and "ยกเลิก" closes the activity.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
+				Main.this);
+
+		// Setting Dialog Title
+		alertDialog2.setTitle((Html
+				.fromHtml("<font color='#FF0000'>แจ้งเตือน</font>")));
+		alertDialog2.setIcon(R.drawable.ic_action_cancel);
+		// Setting Dialog Message
+		alertDialog2.setMessage(message);
+		alertDialog2.setCancelable(false);
+		// Setting OK Button
+		alertDialog2.setPositiveButton("ลองใหม่",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent intent = new Intent(getApplicationContext(),
+								CaptureActivity.class);
+						startActivityForResult(intent, REQUEST_QR_SCAN);
+					}
+				});
+		alertDialog2.setNegativeButton("ยกเลิก",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						Main.this.finish();
+					}
+				});
+		AlertDialog dialog = alertDialog2.show();
+		TextView messageText = (TextView) dialog
+				.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setTypeface(Font);
+		dialog.show();
 	}
 
 	/**
